Tapping a prescription image in the upload list does nothing. Users often want to check a photo before sending it, but the thumbnails are small and centre-cropped, and the screen has no way to learn which image was tapped. The adapter should optionally report a tap on a loaded image, giving its position in the list, so the screen can show a larger preview. Rows that only show the placeholder should not react. Screens that build the adapter as they do today must keep working, and must keep their current behaviour.

Today each bound row does one of two things with its ImageView. If image.value is non-null and non-empty, it starts a Glide request at original size with the default icon as a thumbnail. Otherwise it sets icn_rx_placeholder. The only interaction the adapter wires up is the close control, which calls removeListener.onResult(position). Nothing is attached to the image itself, so the adapter gives the hosting screen no hook for "the user wants to look at this one".

The adapter already reports events through IntCallback, and removeListener.onResult takes a row index. A second callback of the same type fits this pattern. The screen gets an index into the same list it passed in, and it decides what a preview means, whether a dialog or a new activity. The adapter stays out of navigation, which matches the header comment's point that the adapter never acts on images itself.

Compatibility is the first thing I pin down. The upload screen builds the adapter with three arguments: the list, the activity, and the activity again as removeListener. That constructor has to stay. I make it delegate to a new four-argument constructor and pass null for the preview callback. A null previewListener means the image has no tap action, so the existing screen behaves as before. I also want a setter, because the activity is already the removeListener, and a screen might create the adapter first and attach a preview handler later. The setter calls notifyDataSetChanged so that rows already on screen pick up the change when they are rebound. The list is small (prescription photos), so rebinding everything costs very little.

Next is which position to report. The close listener uses the position captured at bind time, and its comment says so. That value goes stale if a row above it is removed and the caller announces the removal without a full rebind. For the new tap I read imageViewHolder.getAdapterPosition() inside onClick and ignore RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. I could have copied the captured-position style for symmetry, but a preview that opens the wrong photo is a worse failure than it needs to be. I leave the close listener alone, because changing what removeListener receives is not what this task is about. imageViewHolder is a local that is never reassigned, so the anonymous listener can use it as it stands.

Placeholder rows must not be tappable. There is nothing to preview, and the screen would receive an index whose value is empty. Because the click wiring lives inside the same branch that starts the Glide request, only rows with a real value get the listener.

Recycling is the edge case that needs care. A holder first bound to a loaded image gets a click listener. Later the same holder may be bound to a placeholder row, or bound again after the preview callback is cleared. In either case the old listener must go. View.setOnClickListener(null) still leaves the view clickable, because it only ever switches clickability on. So clearing needs setOnClickListener(null) followed by setClickable(false). The loaded branch without a listener and the placeholder branch both need this, so I put it in a small private helper rather than repeating two lines and their explanation. I keep a null check on previewListener inside onClick as well. The setter can clear the field between a bind and a tap, and a tap in that window should do nothing rather than throw.

One behavioural detail for the existing screen: setClickable(false) now runs on every bind when no preview callback is set. ImageView is not clickable by default, so this probably matches what the layout gives today. If adapter_prescrption_img_list happens to mark the image clickable, the ripple or focus state would change. That needs a check in the layout, but no caller logic depends on it.

A worked example. Take a list of two Holders: row 0 has a URL in value and row 1 has an empty value. Under the present code, tapping either image does nothing, and tapping close on row 1 calls removeListener.onResult(1). Under the new code, built with three arguments, the result is identical. Built with a preview callback, tapping row 0's image calls previewListener.onResult(0). Tapping row 1 does nothing, because its placeholder branch clears the click. Close still reports 1 for row 1.

A second example covers the position choice. Start with three loaded rows and remove row 0. Suppose the screen announces this with a targeted removal rather than a full refresh. The photo that was at row 2 now sits at row 1, and the next bind of that holder may not have happened yet. Its close control would still report the captured 2. The preview tap reads getAdapterPosition() and reports 1, which indexes the right Holder in the shrunk list.

Beyond the listener itself, a few other places need changes. The field and both constructors need updating. The header comment currently describes only the close tap, so it needs a sentence about the optional image tap. Both branches of onBindViewHolder need updating, and the helper and setter have to be added. getItemCount, the Glide requests, the log line and the view holder stay as they are.

For tests, an instrumented or Robolectric check should pin down the following. With the three-argument constructor, a bound image is not clickable and performClick reports nothing. With a preview callback, performClick on a loaded row reports that row's adapter position, while a placeholder row is not clickable. A holder rebound from a loaded row to a placeholder row loses its listener and its clickability. Calling the setter with null makes previously clickable rows non-clickable after the rebind. Close still reports the bind-time position in every case.

@@ -3,7 +3,8 @@
  * Rows with a non-empty value load that value through Glide, with the default icon as a thumbnail,
  * while null or empty values show a placeholder drawable. Nothing in the adapter changes images
  * itself: a close tap only passes the row's position to removeListener, which decides what to do
- * with it.
+ * with it. Optionally, a tap on a loaded image passes that row's current position to
+ * previewListener so the screen can show it larger; placeholder rows never react to taps.
  */
 package com.beltavik.plusb2b.adapters;
 
@@ -32,12 +33,32 @@
     Context context;
     private ArrayList<Holder> images;
     IntCallback removeListener;
+    // Optional; null leaves the images without a tap action.
+    IntCallback previewListener;
 
     public PrescriptionImageAdapter(ArrayList<Holder> images, Context context, IntCallback removeListener) {
+        this(images, context, removeListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a loaded image pass that row's position
+     * to previewListener, for example to open it full size.
+     */
+    public PrescriptionImageAdapter(ArrayList<Holder> images, Context context, IntCallback removeListener, IntCallback previewListener) {
         super();
         this.context = context;
         this.images = images;
         this.removeListener = removeListener;
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Sets or clears the image tap listener after construction. Rows already on screen only pick
+     * up the change when they are bound again, so the adapter rebinds them.
+     */
+    public void setPreviewListener(IntCallback previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,27 @@
             filterRequest.thumbnail(requestBuilder);
 
             filterRequest.into(imageViewHolder.image);
+
+            if (previewListener != null) {
+                imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        // Unlike the close control, the position is read when the tap happens, so
+                        // a row that has shifted since binding still reports its current index.
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && previewListener != null) {
+                            previewListener.onResult(current);
+                        }
+                    }
+                });
+            } else {
+                clearPreview(imageViewHolder);
+            }
         } else {
             imageViewHolder.image.setImageResource(R.drawable.icn_rx_placeholder);
+            // There is nothing to preview behind the placeholder.
+            clearPreview(imageViewHolder);
         }
         imageViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +126,13 @@
         return images.size();
     }
 
+    // Recycled holders may still carry a tap action from an earlier row, so it is removed
+    // explicitly; setOnClickListener(null) alone would leave the view clickable.
+    private void clearPreview(PrescriptionImageViewHolder imageViewHolder) {
+        imageViewHolder.image.setOnClickListener(null);
+        imageViewHolder.image.setClickable(false);
+    }
+
     /**
      * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
      */
